The rule that -1 means "no age limit" for a marketing event is written out separately in several places: the builder's starting value, the conversion from days, the name-only constructor and the full constructor. The last two checks word it differently, and the full constructor also tests for a value no long can hold. Anyone changing or checking the rule has to compare all of them. The rule should be stated once and followed everywhere, so the parts cannot drift apart. Every event must keep exactly the age it gets today, and nothing changes for callers.

The maximum user age is a count of seconds in which -1 stands for no limit. That fact is currently carried by a bare -1L in four statements: the builder's constructor starts from it, setMaxUserAgeDays falls back to it, the name-only constructor passes it on, and the full constructor clamps to it. Only comments tie these together, so a reader has to work out that they all mean the same thing.

Two of the four also decide which inputs count as no limit, and they phrase it differently. setMaxUserAgeDays asks whether days >= 0 and otherwise stores -1L. The full constructor asks whether maxUserAge < -1 and otherwise goes on to a second test, maxUserAge > Long.MAX_VALUE. That second test can never be true for a long, so its branch is dead and suggests an upper bound that does not exist. Once it is gone, the constructor's rule is simply that every negative value ends up as -1, which is the rule the builder already applies to days.

So I want one name for the value and one function for the rule. NO_MAX_USER_AGE holds -1L, and normalizeMaxUserAge keeps anything from zero upwards and turns the rest into that constant. For whole numbers this is the same as the present clamp: the only negative value the clamp lets through is -1, and -1 maps to itself. The starting value and the name-only constructor need only the constant, since they have nothing to decide.

In setMaxUserAgeDays the order changes: I convert first and normalise afterwards. That is safe because TimeUnit.DAYS.toSeconds keeps the sign, and on overflow it saturates at Long.MIN_VALUE or Long.MAX_VALUE rather than wrapping. Take -1 days. Today the condition fails and -1 is stored directly; with the new lines the conversion gives -86400, which is negative, so -1 is stored again. Take 30 days, which is what the trip plan screens pass: both versions store 2592000. Zero days gives zero both times.

For the full constructor, -10 becomes -1 today through the first comparison and becomes -1 afterwards because it is negative. An age of 604800 falls through both comparisons today and comes out unchanged; afterwards it passes the single check and is also unchanged. Long.MAX_VALUE survives in both. Zero needs care, because it is a real limit of zero seconds and not the absence of one. The analytics manager only applies the age check when maxUserAge >= 0, so folding zero into no limit would change which events it lets through. I spell that out in the field's comment.

I considered dropping the check from setMaxUserAgeDays and leaving it all to the full constructor, since build passes the value through there anyway. But the builder's maxUserAge is a public field, and it would then hold -86400 between the setter and build, where it holds -1 today. Normalising in both places costs nothing, as a second pass leaves the value alone. Math.max(NO_MAX_USER_AGE, seconds) would be shorter, but it is only right because the constant happens to sit just below zero; testing the sign says what is meant.

Both new members stay private. The nested builder can still reach them, and nothing outside needs a new name to learn: callers read the field or go through the setter, and those signatures stay as they are. The comments that explain the literals have to move with them, because the field's comment currently describes the constructor raising values, and that work now belongs to the shared function.

A test should pin down the boundary through both routes. Through the full constructor, -10 and -1 should both give -1, while 0, 1 and Long.MAX_VALUE come back unchanged. Through the builder, no call to the setter and a call with -1 or Long.MIN_VALUE days should all give -1, 0 should give 0, 7 should give 604800, and Long.MAX_VALUE days should saturate at Long.MAX_VALUE. The name-only constructor should give -1. All of these hold under the present code too, so the test can be written first and should pass on both sides.

@@ -36,7 +36,13 @@
     @NonNull
     public final List<MarketingAttributes> items;
     /**
-     * Seconds, with -1 meaning no limit; the constructor raises anything below -1 to -1.
+     * Value of {@link #maxUserAge} for an event without an age limit.
+     */
+    private static final long NO_MAX_USER_AGE = -1L;
+
+    /**
+     * Seconds, or {@link #NO_MAX_USER_AGE} (-1) for no limit; never any other negative value.
+     * Zero is a real limit of zero seconds, so it is kept apart from no limit.
      */
     public final long maxUserAge;
 
@@ -63,8 +69,8 @@
             this.eventKey = str;
             this.attributes = new ArrayMap<>();
             this.items = new ArrayList(2);
-            // Starts at -1, so events have no age limit unless setMaxUserAgeDays is called.
-            this.maxUserAge = -1L;
+            // Events have no age limit unless setMaxUserAgeDays is called.
+            this.maxUserAge = NO_MAX_USER_AGE;
         }
 
         @NonNull
@@ -93,8 +99,9 @@
         /** Stores the age in seconds; negative days mean no limit (-1). */
         @NonNull
         public final void setMaxUserAgeDays(long days) {
-            // 7 days gives 604800 seconds, 0 gives 0, and any negative count gives -1.
-            this.maxUserAge = days >= 0 ? TimeUnit.DAYS.toSeconds(days) : -1L;
+            // 7 days gives 604800 seconds and 0 gives 0. The conversion keeps the sign and
+            // saturates on overflow, so any negative count still ends up as no limit.
+            this.maxUserAge = normalizeMaxUserAge(TimeUnit.DAYS.toSeconds(days));
         }
     }
 
@@ -102,7 +109,7 @@
      * Name-only event with empty attributes and items and no age limit.
      */
     public MarketingEvent(@NonNull String str) {
-        this(str, new MarketingAttributes(Collections.emptyMap()), Collections.emptyList(), -1L);
+        this(str, new MarketingAttributes(Collections.emptyMap()), Collections.emptyList(), NO_MAX_USER_AGE);
     }
 
     public MarketingEvent() {
@@ -150,7 +157,14 @@
         Preconditions2.checkNotNull(list, "items");
         // Items are exposed as an unmodifiable view of the given list, after a null check.
         this.items = Collections.unmodifiableList(list);
-        // Values below -1 are raised to -1, e.g. -10 becomes -1; -1 and above are kept.
-        this.maxUserAge = maxUserAge < -1 ? -1L : maxUserAge > Long.MAX_VALUE ? Long.MAX_VALUE : maxUserAge;
+        this.maxUserAge = normalizeMaxUserAge(maxUserAge);
+    }
+
+    /**
+     * The one rule for user ages, shared by the constructor and the builder: zero seconds and
+     * more are kept, and every negative age means no limit, e.g. -10 becomes -1.
+     */
+    private static long normalizeMaxUserAge(long seconds) {
+        return seconds >= 0 ? seconds : NO_MAX_USER_AGE;
     }
 }
